The text viewer's click listener can only open the message screen with a "type" of "top_user" (action 2) or "prize" (every other value). Any screen that needs the message screen with a different type has no way to ask for it and must write its own listener. Callers should be able to supply the type themselves. Existing buttons must keep behaving exactly as they do now.

Today the listener holds only an action number and the fragment. The message type is fixed inside the switch. Case 2 builds a NavController and calls TravelUtils.navigateQuietly with a Pair of "type" and "top_user". The default branch repeats the same three steps with "prize". Because both strings are literals, no caller can pick another type. Supporting one more type would mean another numbered action and another near-copy of the branch. The two branches already differ only in that one string.

I want the type to be something a caller can supply at construction, kept in a public final field next to action and fragment. The existing two-argument constructor delegates with null. Each new TextViewerClickListener(this, n) in the fragment therefore compiles and behaves as before. I considered adding a numbered action per type, in line with how the class already works. But that grows the switch with every new type, and the magic numbers already say little at the call site. A string passed by the caller says what it does.

With the type supplied from outside, case 2 and default can share one body, labelled case 2 and default together. It picks this.messageType when it is not null. Otherwise it falls back to "top_user" when action is 2 and "prize" for any other value, which keeps today's mapping exactly. The navController local is declared once in that shared body instead of being declared in case 2 and reused by default. Actions 0 and 1 never read the type. A type passed with those actions is simply ignored, as is the action number in case 2 and default whenever a type is given. The header comment currently says the argument is "top_user" or "prize", which would no longer hold, so it needs to describe the fallback. The new field needs a short doc comment stating the same rule.

Examples. new TextViewerClickListener(this, 2) has a null messageType and action 2. It navigates to R.id.messageFragment with "type" = "top_user", the same as now. new TextViewerClickListener(this, 3) gives "prize" under both the present and the new lines. new TextViewerClickListener(this, 3, "weekly") cannot be written today. With the change it navigates with "type" = "weekly". new TextViewerClickListener(this, 2, "prize") gives "prize" because a supplied type wins over the action's fallback. An empty string is passed through as given and not replaced, since only null means "not supplied". The message screen probably decides for itself what to do with an unknown type.

A test should pin down the fallback table: action 2 gives "top_user", and actions 3 and, say, 7 give "prize" when no type is given. Any non-null type must reach the bundle unchanged for both action 2 and other values. Actions 0 and 1 with a type set should still raise rateEvent or launch the background task and navigate up, and never open the message screen.

@@ -2,7 +2,8 @@
  * Handles clicks from several text viewer controls with one listener class, choosing the behavior
  * by the action number given at construction. Action 0 raises rateEvent on the view model. Action
  * 1 starts a background task in the view model's scope and then navigates up. Action 2 and every
- * other value open the message screen, passing a "type" argument of "top_user" or "prize".
+ * other value open the message screen, passing the "type" argument given at construction, or, if
+ * none was given, "top_user" for action 2 and "prize" for every other value.
  */
 package ui.textviewer;
 
@@ -31,9 +32,20 @@
 
     public final TextViewerFragment fragment;
 
+    /**
+     * "type" passed to the message screen by action 2 and the default branch. When null, action 2
+     * passes "top_user" and every other value passes "prize". Actions 0 and 1 ignore it.
+     */
+    public final String messageType;
+
     public TextViewerClickListener(TextViewerFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public TextViewerClickListener(TextViewerFragment fragment, int action, String messageType) {
         this.action = action;
         this.fragment = fragment;
+        this.messageType = messageType;
     }
 
     @Override
@@ -57,17 +69,17 @@
                 com.bumptech.glide.d_2.h(fragment).navigateUp();
                 break;
             case 2:
+            default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = com.bumptech.glide.d_2.h(fragment);
                 Intrinsics.checkNotNull(navController);
-                // Only the "type" value differs from the default branch, which passes "prize".
-                TravelUtils.navigateQuietly(navController, R.id.messageFragment, com.bumptech.glide.c_2.B(new Pair("type", "top_user")), 4);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                navController = com.bumptech.glide.d_2.h(fragment);
-                Intrinsics.checkNotNull(navController);
-                TravelUtils.navigateQuietly(navController, R.id.messageFragment, com.bumptech.glide.c_2.B(new Pair("type", "prize")), 4);
+                // A type given at construction wins; otherwise action 2 passes "top_user" and
+                // every other value passes "prize".
+                String type = this.messageType;
+                if (type == null) {
+                    type = this.action == 2 ? "top_user" : "prize";
+                }
+                TravelUtils.navigateQuietly(navController, R.id.messageFragment, com.bumptech.glide.c_2.B(new Pair("type", type)), 4);
         }
     }
 }
